Palette variants can only be resolved from text by their exact constant spelling, so a saved or typed value such as "tonal-spot" or "Fruit Salad" fails outright with an exception. We want a lenient lookup that ignores case and separator style and returns a caller-chosen variant when nothing matches, instead of throwing.

Today the enum offers nothing beyond the constants themselves and the `scheme` field. Going from text to a `ColorVariant` means calling the built-in `valueOf`. That method matches only the exact upper-case constant name and throws `IllegalArgumentException` otherwise. The options loader probably picks a variant from some stored or configured value before it reads `colorVariant2.scheme`. Every such caller would need its own normalising and its own try/catch, and a single stale or hand-edited value would break palette loading.

I want to put the lookup on the enum itself, as a static method that takes the name and a fallback. It trims the input, turns hyphens and spaces into underscores and compares against each constant's `name()` with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of upper-casing the input avoids locale-dependent case mapping. I prefer an explicit fallback argument over returning null or hard-coding a default. Callers differ on which variant is sensible, and none of the constants is marked as the default in this file. The existing `valueOf` keeps its strict behaviour, so nothing that relies on it changes. The file's header comment gets one sentence saying that names resolve through the new lookup.

Some examples. "tonal-spot" makes `valueOf` throw. With the new lookup it becomes "tonal_spot" and matches TONAL_SPOT. "  Fruit Salad " trims to "Fruit_Salad" and resolves to FRUIT_SALAD. "SPRITZ" still resolves to SPRITZ. "neon" matches nothing and returns the fallback. So do null and a blank string, which are checked before the loop so that neither can throw. One edge case is a doubled separator such as "fruit  salad". It becomes "fruit__salad", which matches nothing and falls back. I accept that rather than collapsing runs, because it keeps the rule simple to state. If the caller passes null as the fallback, the method returns null for unmatched input, and that is the caller's choice.

A test should check that every constant's own `name()` resolves to itself, and likewise its lower-case form. It should confirm that the hyphen and space spellings of TONAL_SPOT and FRUIT_SALAD resolve. It should also check that null, "", "   " and an unknown word all return exactly the supplied fallback. None of this touches the seven `PaletteSpec` definitions, their order, or the `scheme` field, so existing users of the enum compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Names seven fixed palette configurations, each built once when the enum initializes and read
- * through the scheme field.
+ * through the scheme field. Stored or typed names resolve to a constant through fromName, which
+ * tolerates case and separator differences.
  */
 package unnamed;
 
@@ -38,4 +39,25 @@
     ColorVariant(PaletteSpec spec) {
         this.scheme = spec;
     }
+
+    /**
+     * Looks up a variant by name without requiring the exact constant spelling. Case is ignored
+     * and spaces or hyphens count as underscores, so "tonal-spot" and "Fruit Salad" both resolve.
+     * Returns fallback when name is null, blank or matches no constant.
+     */
+    public static ColorVariant fromName(String name, ColorVariant fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (ColorVariant variant : values()) {
+            if (variant.name().equalsIgnoreCase(key)) {
+                return variant;
+            }
+        }
+        return fallback;
+    }
 }
